Only friend-accepted events can currently have their raw text replaced. A caller wanting its own wording for another system event must repeat the event check and raw-text fallback itself. Let callers supply text for whichever event types they handle, with raw text shown otherwise. Existing friend-accepted behaviour must not change.

parseEventType is general: it gives back whatever event type a payload with schemaVersion 2 carries, and null for anything else. The text side is narrower. resolveTextOrFallback asks isFriendAccepted, which compares the parsed type with "friend.accepted", and otherwise returns rawText. A caller that has wording for a second event type has nothing to plug it into, so it has to call parseEventType and write the fallback by hand.

I am adding resolveTextByEventType, which takes a function from the event type to a text. Returning null from that function means "not mine", and rawText is used. I considered one more method per event type, in the manner of isFriendAccepted, but each would need its own wording here and a caller handling several types would parse the same payload repeatedly. A map of suppliers would also work, but a function keeps the deferred lookup that the Function0 parameter already gives, and lets the caller branch freely with a single parse.

Take rawText "hello" and the payload {"schemaVersion":2,"eventType":"friend.removed"}, a type I pick only as an example. resolveTextOrFallback returns "hello" today and still does. The new method, given a function that answers "Friend removed" for that type, returns "Friend removed"; given one that answers null, it returns "hello". For a null payload, parseEventType gives null, so the function is never called and rawText comes back. That early return also means the function never has to cope with a null type. An empty string from the function is kept as a deliberate answer, since only null selects the fallback.

I leave resolveTextOrFallback on its own path instead of routing it through the new method, because it returns the supplier's result as it is and the null rule would subtly alter that. GlobalIMMessageManager and ChatViewModel go through resolveDisplayText, whose signature I do not touch. The header comment describes each public method, so it gains a sentence. Tests should pin a handled type, an unhandled type, and an invalid payload for which the function must not be invoked.

@@ -4,11 +4,14 @@
  * eventType, returning null for anything else. isFriendAccepted compares that result with
  * "friend.accepted", and resolveDisplayText and resolveTextOrFallback replace the raw text with a
  * localized friend-accepted string only in that case, returning the raw text unchanged otherwise.
+ * resolveTextByEventType lets the caller choose the text for any event type, with the same fallback
+ * to the raw text.
  */
 package app.activitymsg;
 
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -128,4 +131,18 @@
         // The supplier is invoked only on a match; otherwise rawText is returned as given.
         return isFriendAccepted(eventJson) ? (String) friendAcceptedText.invoke() : rawText;
     }
+
+    /**
+     * Returns the text that textForEvent gives for the parsed event type, or rawText when the
+     * payload has no valid event type or textForEvent returns null for it.
+     */
+    public final String resolveTextByEventType(String rawText, String eventJson, Function1<String, String> textForEvent) {
+        Intrinsics.checkNotNullParameter(rawText, "rawText");
+        Intrinsics.checkNotNullParameter(textForEvent, "textForEvent");
+        // The payload is parsed once, however many event types textForEvent tells apart.
+        String eventType = parseEventType(eventJson);
+        if (eventType == null) return rawText;
+        String text = textForEvent.invoke(eventType);
+        return text != null ? text : rawText;
+    }
 }
